The shopping list redoes header work on every row it binds during scrolling. Each shown dish header looks up the same dish twice and fetches the same meal label from resources again. Header rows should bind with no repeated work, and the text shown must stay exactly the same.

Rows are bound in getView, and each one goes through initializeViews. When a row starts a new dish, it calls context.getString(R.string.posilek), joins it with " ", then calls dishMap.get(object.getDishId()) once for the name and a second time for the short description. The list rebinds rows all the time while the user scrolls, so this is a hot path. The label is a fixed string resource, and both map lookups use the same key, which means the same boxed Long and the same hash probe. Each header bind therefore does one resource lookup and one hash lookup it does not need.

I will build the label prefix once in the constructor, as getString(R.string.posilek) plus " ", and store it in a final field. The header branch will then fetch the Dish once into a local and read getDanie() and getKrotkiOpis() from it. I thought about going further and caching the finished header string for each dish id. That would need invalidation whenever the caller changes dishMap, and the adapter holds that map by reference and does not own it. Prebuilding the label and doing a single lookup removes the redundancy without adding state that can go stale.

Behaviour must stay the same. For meal 2, the old code built posilek + " " + 2 and the new code builds (posilek + " ") + 2, so both give the same text. If a dish id is missing from dishMap, the single get still returns null and the call on it still throws, as the field comment warns, so that comment stays true. The label is read once per adapter. After a locale change it is probably recreated together with the fragment that creates the adapter, but that is worth checking. The constructor signature is unchanged, so the fragment's new ListaZakupowAdapter(getActivity(), produkty, dishMap) still compiles.

A test should bind two products of one dish followed by one product of another. It should check that only the first and third rows show a header, that the header text is the meal label, a space and the dish number, and that the description comes from getKrotkiOpis().

@@ -38,6 +38,10 @@
      * returns null and the call on it throws.
      */
     private HashMap<Long, Dish> dishMap;
+    /**
+     * Meal label followed by a space, resolved once so header rows do not hit resources per bind.
+     */
+    private final String mealLabelPrefix;
 
     public ListaZakupowAdapter(Context context, ArrayList<Product> data, HashMap<Long, Dish> dishMap) {
         this.context = context;
@@ -47,6 +51,7 @@
         // notifyDataSetChanged.
         this.objects = data;
         this.dishMap = dishMap;
+        this.mealLabelPrefix = this.context.getString(R.string.posilek) + " ";
     }
 
     @Override
@@ -102,8 +107,10 @@
             // The visibility must be set back explicitly because a recycled row may have had its
             // header hidden. Example: meal 2 gives the posilek string followed by " 2".
             holder.mainlayout.setVisibility(View.VISIBLE);
-            holder.textDishName.setText(context.getString(R.string.posilek) + " " + dishMap.get(object.getDishId()).getDanie());
-            holder.textDishDescription.setText(dishMap.get(object.getDishId()).getKrotkiOpis());
+            // One lookup serves both header texts.
+            Dish dish = dishMap.get(object.getDishId());
+            holder.textDishName.setText(mealLabelPrefix + dish.getDanie());
+            holder.textDishDescription.setText(dish.getKrotkiOpis());
         }
         lastDishId = object.getDishId();
         String prod = object.getNazwa() + " - " + object.getIloscOpis();
